The ticket QR code on each pager page is always drawn at 70% of the screen width, and that share is fixed in the adapter. Screens that need a larger code for gate scanners, or a smaller one to leave room for the text around it, cannot get a different size without editing the adapter. Callers should be able to choose the share of the screen width that the code takes, within sensible bounds. A nonsensical share should be refused when the adapter is created. Existing callers should keep exactly today's size.

Today instantiateItem reads the display size, keeps the width, and then sets both width_px and height_px to (width_px * 7) / 10. That side length goes straight into the QRCodeEncoder as its dimension, and the resulting bitmap is put into the QrImageView. The only input to the size is the screen width. The 7/10 factor is a literal in the middle of page building, so a dialog that wants a different proportion has no way to ask for one.

The adapter already takes its collaborators through the constructor: the activity, the caller's ticket list and the optional listener. A size share is configuration of the same kind. It is fixed for the adapter's lifetime and applies to every page, so the constructor is the natural place to accept it. I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes the share in whole percent. The dialog that builds the adapter today passes getActivity(), its ticket list and itself, and that call keeps compiling and keeps getting the 70% it gets now.

I considered a setter instead. A setter would invite changing the size after pages exist. A PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition reports them as gone, and this adapter does not override that. A late change would therefore apply only to pages built afterwards, and neighbouring tickets could show codes of different sizes. Fixing the share at construction avoids that. I will make the field final so the compiler enforces it.

I also considered taking the share as a float fraction. Whole percent matches the existing comment ("70% of the screen width") and keeps the arithmetic in integers, as it is now, with no rounding mode to explain. The default becomes a public constant, DEFAULT_QR_SCREEN_PERCENT = 70. Callers can refer to it, for example to build a slightly larger size from the default.

The arithmetic needs care so the default gives exactly the same pixels as before. The present expression is (w * 7) / 10. The new one is (w * percent) / 100. With percent at 70 that is (w * 70) / 100, and since 70w/100 is the same rational number as 7w/10, integer division floors both to the same value for every non-negative w. For a 1080 px wide screen both give 756. For a 720 px screen both give 504. For a 1081 px screen, 7567/10 and 75670/100 both floor to 756. So the default path is identical pixel for pixel, and the comment about rounding down stays true, with its example restated in the new form.

I will put the computation in a small static helper, computeQrSide(screenWidthPx, percent), with package visibility. instantiateItem calls it where the literal expression is today. A plain JVM test can then pin down the arithmetic without an Activity or a Display. Overflow is not a concern here. Screen widths are a few thousand pixels at most, and multiplying by at most 100 stays far inside int range.

Bounds matter because the side feeds the encoder. At 0% the side would be 0, and the encoder would most likely reject the size with an IllegalArgumentException. The page catches that, prints a message and shows an empty image, which hides a caller mistake as a silent blank code. A negative share is just as meaningless. Above 100% the code would be wider than the screen and get clipped. So I will accept the range MIN_QR_SCREEN_PERCENT = 10 to MAX_QR_SCREEN_PERCENT = 100 inclusive. Anything outside it makes the constructor throw IllegalArgumentException, with a message that names the range and the rejected value. Failing at construction puts the error next to the mistaken call instead of deep in page inflation.

Why a lower bound of 10 and not 1? On a 480 px wide screen, 10% already gives 48 px. That is about the smallest side at which a scanner has a chance with a short barcode string. Anything lower is almost certainly a unit mistake, such as passing 0.7-style thinking as 0 or passing a pixel count. Keeping 100 as the top bound means the code can at most span the full width, which is the physical limit of what fits.

The square-ness of the code does not change. height_px is still assigned the same value as width_px, and only width_px is passed to the encoder. The comment saying the height is replaced by the same value stays accurate. I will reword the line above it so it no longer claims a hard 70%. It will say the code takes the chosen share, 70% unless another was given. The header comment at the top of the class describes what a page shows. I will add a sentence there that the QR side is a share of the screen width, with the default and the constructor option.

A getter, getQrScreenPercent, lets a caller or a test read back the share the adapter uses. That is useful when the share comes from a preference and the dialog wants to confirm what was applied. It does not open any mutation path.

Nothing else about page building changes. The captions, values, buttons, listener checks, barcode text and ticket number lines are untouched, and so are the landscape versus portrait behaviour and the SDK branch that reads the display size. The size basis stays the screen width. Switching to the shorter side for landscape would be a separate behaviour change, and the task does not ask for it.

Two examples compare the behaviour. A 1080 px wide portrait screen with the existing three-argument constructor gives 756 px now and 756 px afterwards. The same screen with the new constructor and 90 gives (1080 * 90) / 100 = 972 px, where today there is no way to get anything but 756. On a 720 px screen with 50, the side is 360 px. Passing 5 or 120 to the new constructor throws IllegalArgumentException before any page is built. Passing 10 or 100 is accepted, since the bounds are inclusive.

Tests should pin down several things. computeQrSide(w, 70) must equal (w * 7) / 10 for a spread of widths including odd ones like 1081 and 719. computeQrSide(1080, 90) must be 972, and computeQrSide(1080, 100) must be 1080. The three-argument constructor must report getQrScreenPercent() as DEFAULT_QR_SCREEN_PERCENT. The four-argument constructor must accept exactly 10 and 100 and reject 9 and 101 with IllegalArgumentException. A null activity and list are fine for those constructor tests, since the constructor only stores them.

@@ -4,7 +4,8 @@
  * ticket at that position, fills it, adds it to the pager and returns the layout as the page key.
  * isViewFromObject and destroyItem expect that key to be a RelativeLayout. The close button, the
  * send button and the member icon are driven by the listener given to the constructor. The ticket
- * list is the caller's own list, used by reference.
+ * list is the caller's own list, used by reference. The QR code's side is a share of the screen
+ * width, 70 percent unless the caller picks another share through the constructor.
  */
 package lt.telnolor.tiketaapp.widget.reservation;
 
@@ -47,6 +48,28 @@
      */
     private IQrAdapterListener mListener;
 
+    /**
+     * Share of the screen width, in percent, that the QR code's side takes when no other share is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_QR_SCREEN_PERCENT = 70;
+
+    /**
+     * Smallest share of the screen width, in percent, accepted for the QR code's side.
+     */
+    public static final int MIN_QR_SCREEN_PERCENT = 10;
+
+    /**
+     * Largest share of the screen width, in percent, accepted for the QR code's side.
+     */
+    public static final int MAX_QR_SCREEN_PERCENT = 100;
+
+    /**
+     * Share of the screen width, in percent, used for the QR code's side on every page. Fixed for
+     * the adapter's lifetime so all pages show codes of the same size.
+     */
+    private final int mQrScreenPercent;
+
     @Override
 	public int getCount() {
 		// One page per ticket in the caller's list.
@@ -159,10 +182,12 @@
             height_px = display.getHeight();
         }
         
-        // QR code takes 70% of the screen width
-        height_px = width_px = (width_px * 7) / 10;
-    	// Integer arithmetic rounds the side down, so a 1080 px wide screen gives 1080 * 7 / 10 =
-    	// 756 px. The height is replaced by the same value, so the code is square.
+        // QR code takes the chosen share of the screen width, 70% unless the constructor was given
+        // another share.
+        height_px = width_px = computeQrSide(width_px, mQrScreenPercent);
+    	// Integer arithmetic rounds the side down, so a 1080 px wide screen gives 1080 * 70 / 100 =
+    	// 756 px at the default share. The height is replaced by the same value, so the code is
+    	// square.
     	Bitmap bitmap = null;
 		try {
 			// The barcode text is encoded as a QR code, with the computed side passed as its size.
@@ -189,9 +214,40 @@
 	
 	public MyEventsQrPagerAdapter(FragmentActivity activity, ArrayList<TicketEntity> tickets,
 			IQrAdapterListener listener) {
+		this(activity, tickets, listener, DEFAULT_QR_SCREEN_PERCENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the QR code's side takes qrScreenPercent percent
+	 * of the screen width instead of DEFAULT_QR_SCREEN_PERCENT.
+	 *
+	 * @throws IllegalArgumentException if qrScreenPercent is below MIN_QR_SCREEN_PERCENT or above
+	 *         MAX_QR_SCREEN_PERCENT
+	 */
+	public MyEventsQrPagerAdapter(FragmentActivity activity, ArrayList<TicketEntity> tickets,
+			IQrAdapterListener listener, int qrScreenPercent) {
+		if (qrScreenPercent < MIN_QR_SCREEN_PERCENT || qrScreenPercent > MAX_QR_SCREEN_PERCENT) {
+			throw new IllegalArgumentException("QR screen percent must be between "
+					+ MIN_QR_SCREEN_PERCENT + " and " + MAX_QR_SCREEN_PERCENT + ": " + qrScreenPercent);
+		}
 		items = tickets; 
 		this.activity = activity;
 		this.mListener = listener;
+		this.mQrScreenPercent = qrScreenPercent;
+	}
+
+	/**
+	 * Share of the screen width, in percent, that the QR code's side takes on every page.
+	 */
+	public int getQrScreenPercent() {
+		return mQrScreenPercent;
+	}
+
+	/**
+	 * Side of the QR code in pixels for the given screen width and share in percent, rounded down.
+	 */
+	static int computeQrSide(int screenWidthPx, int percent) {
+		return (screenWidthPx * percent) / 100;
 	}
 	
 	/**
